When the border shown for a table cell is worked out, the four side lookups weigh the neighbouring cell's facing side against the border gathered so far, but the caller never learns which of the two prevailed. That matters when a line belongs to the neighbour: changing only the selected cell's own side then leaves the line standing. Each of the four lookups should tell its caller whether the neighbour's side took over in that call. Cases with no usable neighbour count as not taken over. The borders that come out, and existing callers, must stay as they are.

The four methods applyBottomBorder, applyLeftBorder, applyRightBorder and applyTopBorder all do the same kind of work. Each finds the cell on one side, reads the style, width and colour of the side that faces us, and compares it with what borderType, borderWidth and borderColor hold. If compareBorders answers 2, the three fields are overwritten with the neighbour's values. All four are declared void, so the only trace of that decision is whatever the fields contain afterwards.

That is enough for a caller who only wants to draw or display the winning line. It is not enough for one who wants to know where the line comes from. If a cell's bottom line is really the top side of the cell below, altering only the selected cell's bottom may change nothing the user can see. The information exists for a moment inside each method, as the outcome of the comparison, and is then dropped.

A caller can try to rebuild it today by saving the three fields, making the call and comparing them afterwards. That means three saved values per side, a float comparison and a comparison of g objects that may need its own care. It also has to be repeated wherever the question is asked. The method that makes the decision can give the answer directly and without guesswork, so I want it to come from there.

The simplest form is a boolean result: true when this call put the neighbour's side into the fields, false otherwise. The calls I know of in TableControl use these methods as plain statements, setting fields such as borderType beforehand and reading borderWidth or borderColor afterwards. A statement that ignores a boolean result still compiles, so those callers need no change. Already compiled classes would have to be rebuilt, since the return type is part of a Java method's descriptor.

I considered a fourth public static field saying who won. It would match the style of the existing three, but callers also assign those fields by hand, and each would then have to reset the extra one as well. A forgotten reset would leave a stale answer from an earlier side. A return value belongs to exactly one call and cannot go stale that way, which is why I prefer it even though the winning border itself stays in static fields.

Returning the neighbouring cell instead of a boolean is also tempting, because it would say which cell owns the line. But a merged neighbour is replaced by its owner before its border is read, and the values may come from the table's own inside lines rather than from the cell at all. Handing back a cell would then suggest more than the method knows. Whether the neighbour's side prevailed is the one claim that holds in every branch.

The final comparison is written out four times with the same meaning: three methods store the result in compare and test it, while applyBottomBorder tests it inline. If each copy also had to return the right value, there would be four chances to get it wrong. So I move the comparison and the three assignments into one private method, takeIfStronger, which takes the neighbour's type, width and colour and returns whether they were stored.

Inside takeIfStronger the call to compareBorders keeps its argument order, with the held border first and the neighbour second. That order matters, because 2 means the second argument won. Anything other than 2 returns false before a field is touched. On 2, all three fields are assigned together and the method returns true. The stored border is therefore the same as before for every input, and only the answer is new.

Take a first example: the fields hold type 4, width 0.5 and some colour, the neighbour on the right offers type 5 and width 1.5, and suppose compareBorders answers 2. Under the present lines applyRightBorder leaves 5, 1.5 and the neighbour's colour in the fields and returns nothing. Under the new lines the fields end up with the same three values and the call returns true. If compareBorders answers 1 instead, the fields keep 4 and 0.5 both ways, and the new result is false.

A second example comes from the width check in applyBottomBorder. For a cell over columns 1-2 and a neighbour below over columns 0-2, the first columns are 1 and 0, so the condition holds and the method leaves early. Today it simply returns; afterwards it returns false and the fields are still untouched. False is right there, because the neighbour was never weighed and cannot be the source of the line.

The other early exits follow the same rule. All four methods give up when getCellForGrid yields null, and the bottom, right and top ones also give up when the neighbour reports isEmpty. Each of those exits now returns false. applyLeftBorder has no isEmpty exit before its merged check, and I leave that difference alone: bringing it into line would change which borders come out, and that is a separate question from reporting the outcome.

One thing needs saying in the comments: the result speaks for a single call. If applyTopBorder returns true and applyLeftBorder is then run on the same fields and also returns true, the border now held comes from the left. A caller who accumulates several sides has to remember the last call that returned true. Ties count as false, since the held border stays unless the comparison gives exactly 2. Distinguishing a missing neighbour from a weaker one would need more than a boolean, and nothing here calls for it.

The fields are public and static, so two threads working at once would still share one accumulated border. The boolean does not cure that, and I do not want to suggest that it does. The return value is a local outcome of the call, but the comparison behind it still reads the shared fields. Changing that would mean handing the border around as an object, which would touch every caller and goes well beyond this need.

A test should set the three fields to a known border, run each method against a neighbour that wins and one that loses, and check the result together with all three fields. It should also cover the null exit in all four methods, the isEmpty exit in three, and the column mismatch for top and bottom, each expecting false and unchanged fields. Running two sides in a row, with the second one losing, would pin down that a true result is not carried over.

@@ -36,7 +36,7 @@
     /**
      * These three fields hold the accumulated winning border. The apply methods compare a
      * neighbour's side against them and replace all three together only when compareBorders
-     * returns 2.
+     * returns 2, and each of them reports through its result whether it did so.
      */
     public static float borderWidth;
     public static int borderType;
@@ -63,18 +63,23 @@
         return false;
     }
 
-    public static void applyBottomBorder(TableModel table, ElementContainer cell) {
+    /**
+     * Weighs the top side of the neighbour below the cell against the accumulated border. Returns
+     * true when that side won and now fills the static fields, and false when there is no usable
+     * neighbour or the accumulated border stays.
+     */
+    public static boolean applyBottomBorder(TableModel table, ElementContainer cell) {
 
         // Probes the grid row just below the cell's last row, at its first column, so a cell
         // spanning rows 2-3 looks at row 4.
         ElementContainer bottomCell = table.getCellForGrid(cell.getRange().r1() + 1, cell.getRange().c0());
         if (bottomCell == null) {
-            return;
+            return false;
         }
         // When isEmpty reports true, nothing is compared and the accumulated border is left as it
         // is.
         if (bottomCell.isEmpty()) {
-            return;
+            return false;
         }
         // A merged slot is resolved to its owner cell, so the owner's border attributes are the
         // ones read.
@@ -85,7 +90,7 @@
 		// shifted one is skipped; for example, a cell over columns 1-2 ignores a neighbour over
 		// columns 0-2.
 		if (bottomCell.getRange().c0() != cell.getRange().c0() || bottomCell.getRange().getColumnCount() != cell.getRange().getColumnCount()) {
-			return;
+			return false;
 		}
         BorderStyle bottomCellBorder = bottomCell.getHandler().getBorder();
         // choice: the side "type" read as BorderStyle's xStyle field (its -1 means the side is not set), width and colour as xWidth/xColor; the same in the three other sides
@@ -109,13 +114,7 @@
             }
         }
  
-        // A result of 2 means the neighbour's side beats what the fields hold; a result of 0 or 1
-        // keeps the fields unchanged.
-        if (compareBorders(borderType, borderWidth, borderColor, type, width, color) == 2) {
-        	borderType = type;
-            borderWidth = width;
-            borderColor = color;
-        }
+        return takeIfStronger(type, width, color);
 
     }
 
@@ -126,13 +125,18 @@
     	return word.getTableManager().getTableActionManager().getFrameFormat(word);
     }
 
-    public static void applyLeftBorder(TableModel table, ElementContainer cell) {
+    /**
+     * Weighs the right side of the neighbour on the cell's left against the accumulated border.
+     * Returns true when that side won and now fills the static fields, and false when there is no
+     * neighbour or the accumulated border stays.
+     */
+    public static boolean applyLeftBorder(TableModel table, ElementContainer cell) {
 
         // Probes the slot left of the cell's first column, on its first row. Unlike
         // applyBottomBorder, neither an empty slot nor a span mismatch stops the lookup here.
         ElementContainer leftCell = table.getCellForGrid(cell.getRange().r0(), cell.getRange().c0() - 1);
         if (leftCell == null) {
-            return;
+            return false;
         }
         if (leftCell.isMerged()) {
             leftCell = leftCell.getOwner();
@@ -157,22 +161,22 @@
                 color = leftcellborder.insideVColor;
             }
         }
-        int compare = compareBorders(borderType, borderWidth, borderColor, type, width, color);
-        if (compare == 2) {
-            borderType = type;
-            borderWidth = width;
-            borderColor = color;
-        }
+        return takeIfStronger(type, width, color);
     }
     
-    public static void applyRightBorder(TableModel table, ElementContainer cell) {
+    /**
+     * Weighs the left side of the neighbour on the cell's right against the accumulated border.
+     * Returns true when that side won and now fills the static fields, and false when there is no
+     * usable neighbour or the accumulated border stays.
+     */
+    public static boolean applyRightBorder(TableModel table, ElementContainer cell) {
         // Probes the slot just right of the cell's last column, on its first row.
         ElementContainer rightCell = table.getCellForGrid(cell.getRange().r0(), cell.getRange().c1() + 1);
         if (rightCell == null) {
-            return;
+            return false;
         }
         if (rightCell.isEmpty()) {
-            return;
+            return false;
         }
         if (rightCell.isMerged()) {
             rightCell = rightCell.getOwner();
@@ -196,29 +200,29 @@
                 width = rightCellBorder.insideVWidth;
             }
         }
-        int compare = compareBorders(borderType, borderWidth, borderColor, type, width, color);
-        if (compare == 2) {
-        	borderType = type;
-        	borderWidth = width;
-        	borderColor = color;
-        }
-    }
-
-    public static void applyTopBorder(TableModel table, ElementContainer cell) {
+        return takeIfStronger(type, width, color);
+    }
+
+    /**
+     * Weighs the bottom side of the neighbour above the cell against the accumulated border.
+     * Returns true when that side won and now fills the static fields, and false when there is no
+     * usable neighbour or the accumulated border stays.
+     */
+    public static boolean applyTopBorder(TableModel table, ElementContainer cell) {
 
         // Probes the row just above the cell's first row, at its first column.
         ElementContainer topCell = table.getCellForGrid(cell.getRange().r0() - 1, cell.getRange().c0());
         if (topCell == null) {
-            return;
+            return false;
         }
         if (topCell.isEmpty()) {
-            return;
+            return false;
         }
         if (topCell.isMerged()) {
             topCell = topCell.getOwner();
         }
         if (topCell.getRange().c0() != cell.getRange().c0() || topCell.getRange().getColumnCount() != cell.getRange().getColumnCount()) {
-            return;
+            return false;
         }
         BorderStyle topCellBorder = topCell.getHandler().getBorder();
         int type = topCellBorder.bottomStyle;
@@ -241,12 +245,24 @@
             }
         }
         
-        int compare = compareBorders(borderType, borderWidth, borderColor, type, width, color);
-        if (compare == 2) {
-            borderType = type;
-            borderWidth = width;
-            borderColor = color;
-        }
+        return takeIfStronger(type, width, color);
+    }
+
+    /**
+     * Puts one side of a neighbour up against the accumulated border and stores it in the three
+     * static fields when it wins. The result speaks for this call only: after several calls, the
+     * border held comes from the last one that returned true.
+     */
+    private static boolean takeIfStronger(int type, float width, g color) {
+        // A result of 2 means the neighbour's side beats what the fields hold; a result of 0 or 1
+        // keeps the fields unchanged.
+        if (compareBorders(borderType, borderWidth, borderColor, type, width, color) != 2) {
+            return false;
+        }
+        borderType = type;
+        borderWidth = width;
+        borderColor = color;
+        return true;
     }
 
     /**
